When a controller's track cursor moves in flat navigation mode, the on-screen notification shows only the track's name, so equally named tracks in different groups look identical. In that mode it should also show the enclosing groups, outermost first. Other modes keep today's text.

The notification text for a track is simply item.getName(), whatever mCursorNavigationMode holds. That is adequate while the cursor stays among siblings, but the field's own comment says FLAT also descends into and climbs out of groups. A single step can therefore land at another level of the tree, and the text gives no hint of it. With a track "Kick" inside "Drums" and another "Kick" inside "Loops", both currently produce "Kick".

I want the Track-typed text hook to depend on the mode. Outside FLAT it returns the plain name exactly as now. In FLAT it starts from the name and walks up through getParentGroup(), putting each group's name in front, so the two tracks read "Drums / Kick" and "Loops / Kick". A "Kick" in "Drums" inside "Rhythm" becomes "Rhythm / Drums / Kick". I considered putting the group into the "Track" prefix instead, but the prefix describes the kind of item and the path belongs with the name. Showing the path in every mode would also change text for controllers that never leave their current group.

The walk has to stop at the document's root group, which is a container rather than something the user placed a track in; a top-level "Bass" therefore still reads "Bass" in FLAT. It also stops when there is no parent. A selected group takes the same route: it is a Track too, so a nested group shows its own ancestors and then its name. Deep nesting yields a long text, which I accept, because dropping levels would bring the ambiguity back.

The mode defaults to GUI, so adapters made by createCursorTrack keep the present text until someone switches them to FLAT. The field's comment should mention the new effect, since it is where the modes are explained. A test should pin down the plain name in GUI for a nested track, the same track with its path in FLAT, outermost-first order across two levels, and a top-level track without any root name.

@@ -29,9 +29,13 @@
 public class NamedTrackSelectionAdapter extends DocumentSelectionAdapter implements ListBasedCursorTrack {
     /**
      * GUI delegates every navigation step to the base class; any other mode walks the track tree
-     * here, and FLAT additionally descends into and climbs out of groups.
+     * here, and FLAT additionally descends into and climbs out of groups. Since FLAT can change
+     * levels, its notifications also name the groups around the track.
      */
     CursorNavigationMode mCursorNavigationMode = CursorNavigationMode.GUI;
+
+    /** Separates the group names and the track name in FLAT mode notifications. */
+    private static final String GROUP_PATH_SEPARATOR = " / ";
 
     private static String getBaseKey() {
         return "TrackSelectionAdapter";
@@ -102,8 +106,20 @@
         return "Track";
     }
 
+    /**
+     * Returns the track's name. In FLAT mode the names of its enclosing groups come first,
+     * outermost to innermost, without the root group. Example: "Drums / Kick".
+     */
     protected String getNotificationText(Track item) {
-        return item.getName();
+        String text = item.getName();
+        if (mCursorNavigationMode == CursorNavigationMode.FLAT) {
+            TrackGroup group = item.getParentGroup();
+            while (group != null && group != group.getDocument().getRootGroup()) {
+                text = group.getName() + GROUP_PATH_SEPARATOR + text;
+                group = group.getParentGroup();
+            }
+        }
+        return text;
     }
 
     /**
